Starting a search while another is still running causes trouble. Pressing search, picking a suggestion or hitting the keyboard search key during a lookup starts a second one alongside it. The two share the static current-word state and can finish in either order. The list, the favorite star and the history can end up describing a different word than the one in the box. The first search to end also hides the progress bar while the other is still working. Searches should run one at a time, and the newest request should win.

executeSearch sets isExecuteSearch, shows the progress bar and starts a new thread on every call, with no check for a thread already running. Each thread resets ExcuteDictioary.currentID, isRightWord and currentWord, which are static. Each reads the box text, runs the lookup, posts its own adapter and records history. In the finally block each thread sleeps 200 ms, sets isExecuteSearch to false on the worker thread and posts a runnable that hides the progress bar.

Take two overlapping searches, "dog" and then "cat". They write the same static fields, so currentID, currentWord and the adapter shown can all come from whichever thread finishes last, which can be the "dog" one. The favorite button compares currentWord with the box text and can then save or show the wrong entry. Whichever thread reaches its finally first clears isExecuteSearch and hides the progress bar while the other is still looking up. Autocomplete can then reopen mid-search.

One option is to version each search and discard stale results. That still lets two lookups write the static ExcuteDictioary fields at once, and fixing that needs a lock around the whole body. Ignoring the new request outright is also wrong, because the user may have changed the text. So I serialize: when executeSearch finds isExecuteSearch already set, it records a pending request and returns. Once the running search ends, it starts exactly one more. That next search reads the box at its own start, so it uses the latest text. Every caller of executeSearch is a click, item-click or editor-action handler, or the layout-bound clickSearch, so all run on the UI thread. To keep the flags single-threaded, I move the clearing of isExecuteSearch into the runnable posted from finally. It goes first there, ahead of hiding the progress bar, and that runnable also starts the pending search. This also closes the gap where the flag was already false on the worker thread but the hide had not run yet. Otherwise a new search could show its progress bar and then have it hidden by the old runnable. The 200 ms pause still runs before the flag is cleared, so the comment about it remains accurate.

In the "dog" then "cat" example, only the "dog" lookup starts. The "cat" tap sets the pending flag. When "dog" finishes, the UI runnable clears isExecuteSearch, hides the progress bar, clears the suggestions and then calls executeSearch. That call reads "cat", shows the bar again and runs alone, so currentWord ends as "cat" and the star reflects it. Several taps during one lookup merge into a single follow-up search, so history gets one entry for them instead of one per tap. A single search with nothing pending behaves as before.

A test should call executeSearch twice in a row and check that ExcuteDictioary.currentWord ends up with the text present when the second lookup starts. It should also check that the progress bar is visible until that second search's final UI post runs. Another case is a lone search: after its UI post, isExecuteSearch is false and no further search starts.

@@ -282,11 +282,22 @@
 	private boolean isItemClick = false, isExecuteSearch = false;
 	public boolean isExecuteClick = false;
 	/**
+	 * Set on the UI thread when a search is asked for while another one runs; the running search
+	 * starts one more lookup when it finishes.
+	 */
+	private boolean isSearchPending = false;
+	/**
 	 * Runs the lookup on a background thread and posts view changes through Global.act.
 	 * isExecuteSearch is set before the thread starts, so reloadComplete and showDropDownInput
-	 * stay quiet for the whole search.
+	 * stay quiet for the whole search. Only one lookup runs at a time, because its result is kept
+	 * in the static ExcuteDictioary fields; a request made meanwhile is queued and reads the input
+	 * when it starts.
 	 */
 	public void executeSearch() {
+		if (isExecuteSearch) {
+			isSearchPending = true;
+			return;
+		}
 		isExecuteSearch = true;
 		progressBar.setVisibility(View.VISIBLE);
 		new Thread(){
@@ -377,12 +388,19 @@
 					// and dropdown posts in that window still return early before the suggestions
 					// are cleared.
 					ArbGlobal.sleepThread(200);
-					isExecuteSearch = false;Global.act.runOnUiThread(new Runnable() {
+					Global.act.runOnUiThread(new Runnable() {
 						public void run() {
 							try {
+								// Cleared on the UI thread, where executeSearch reads it, so a new
+								// search cannot start before this one has hidden the progress.
+								isExecuteSearch = false;
 								progressBar.setVisibility(View.GONE);
 								editInput.setAdapter(null);
 								editInput.dismissDropDown();
+								if (isSearchPending) {
+									isSearchPending = false;
+									executeSearch();
+								}
 							} catch (Exception e) {Global.addError(Meg.Error036, e);}
 						}
 					});
